The author page's store icon can only open the publisher's listing on this device. There is no way to pass that listing on to someone else, for example by mail or a messenger. A long press on the same icon should offer the listing's web address to other apps through the system share sheet. A normal tap should keep opening the store, or the browser fallback.

Today `icGplay` has one click listener. It builds an `ACTION_VIEW` intent with a `market://` search for the publisher. If no app claims that scheme, it catches `ActivityNotFoundException` and reuses the intent with the https listing address, so a browser can open it. There is no long-click listener, so a long press on the icon ends up as an ordinary click when the finger lifts and opens the store. A user who wants to recommend the publisher's apps has to leave the app, find the page and copy the link by hand. The page already holds exactly that link, inside the catch block.

I want that address in one place. I move the https listing address into a `STORE_WEB_URL` constant next to the view fields. The fallback then uses the constant, and so does the new share action. The text of the address stays character for character, so the browser fallback behaves exactly as before. For sharing I use the web address rather than the `market://` one. The recipient may open it on a computer or on a device without a store app, where the market scheme resolves to nothing. That is the same reason the existing fallback exists.

The long-press listener builds an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT`. It also sets the author title's current text as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` instead of firing it directly. That makes the system show its own picker every time, without relying on whatever default the user once set. The chooser itself is always resolvable, so there is no new `ActivityNotFoundException` path to catch, unlike the view intent above. The listener returns true, which consumes the long press so the tap handler does not also fire when the finger lifts.

Here is an example. A user long-presses the icon. With the present lines, no long-click handler exists, so on release the click listener starts the market intent and the store opens. With the new lines, an `ACTION_CHOOSER` activity starts whose wrapped intent carries `text/plain`, the https listing address, and the author title text as subject. A short tap still starts `market://search?q=pub:"Sample+Apps+Publisher"` and falls back to the https page only when that throws.

The settings screen's test already launches this activity through Robolectric with `setup()`, so the layout, typeface and both listeners get wired there. A test of this activity should call `performLongClick()` on `ic_gplay` and check the next started activity. Its action should be `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` should be an `ACTION_SEND` whose `EXTRA_TEXT` equals `STORE_WEB_URL`. A second case should check that `performClick()` still starts the `ACTION_VIEW` market intent. Nothing else on the page changes: colors, shadow and font setup stay as they are.

@@ -20,6 +20,10 @@
 	
 	TextView authorTitle, authorInfo;
 	ImageView icGplay;
+	
+	// Web address of the publisher's store listing, used both as the browser fallback and as the
+	// link handed to other apps when the store icon is long-pressed.
+	static final String STORE_WEB_URL = "https://play.google.com/store/apps/developer?id=Sample+Apps+Publisher";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,27 @@
 					} catch (ActivityNotFoundException e) {
 						// Reached when no installed app handles the market scheme; the same intent
 						// is reused with an https address, which a browser can open.
-						goMarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Publisher"));
+						goMarket.setData(Uri.parse(STORE_WEB_URL));
 			            startActivity(goMarket);
 					}
 			}
 			});      
+        
+        /**
+         * A long press on the same icon offers the publisher's store page to other apps, so the
+         * listing can be sent by mail or messenger instead of being opened here.
+         */
+        icGplay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, authorTitle.getText().toString());
+					share.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
+					// The chooser always resolves, so no ActivityNotFoundException fallback is needed.
+					startActivity(Intent.createChooser(share, "Share publisher page"));
+					return true;
+				}
+			});
 	}
 }
